Query headers exist only as separate constants, so code that builds or routes commands cannot tell whether a character is a real header. An unknown or mistyped header goes to the server unchecked. Add a simple way to check a character against the full header set.

The class holds single-character query headers as public static final chars and nothing else. The server matches on the value. The set mixes letters, punctuation, a space (HISTORICAL_BSIS is 0x20) and several codes at 0x80 and above. Today, code that wants to confirm that a command starts with a real header has to compare against each constant by hand. It probably doesn't, so a wrong first character reaches the server without any local check.

The fix belongs here, beside the constants. I want one package-level membership test, not ad-hoc comparisons scattered among callers. I'll keep a private char array listing every constant by name and add a public static method that loops over it. A switch on the constants would also work, but an array keeps the list compact and easy to extend. A String built by concatenation would be risky, because adding two chars sums their int values unless a string comes first. Keeping the array private means callers cannot change the set. The constants themselves, their names and values stay exactly as they are, so nothing on the wire changes.

The array has to name all 31 constants, including the ones without comments, such as NEWS_CONTENT, FUNDAMENTAL, BAS_BUY and BAS_SELL. A comment asks whoever adds a header to add it to the list as well. I'll also add a sentence to the class doc pointing to the check, since the doc already warns about the space header. Edge cases: the space and the high codes have to be accepted like any letter, and an uppercase letter must not match its lowercase neighbour. For example, 'Y' is BAS_BUY while 'y' is REGIONAL_INDEX, and both are valid.

Examples: today nothing answers the question for 'J' or 'A'. With the check, isKnown('J') returns true, isKnown((char) 0x20) returns true, isKnown((char) 0x8E) returns true, and isKnown('A') and isKnown((char) 0x80) return false. A test should assert true for every constant, assert false for a few unused characters, and check that the array holds 31 distinct entries, so a duplicated or forgotten header shows up.

@@ -3,7 +3,7 @@
 /**
  * Single-character headers that start each query. The server matches on the value, so each one
  * must stay unique and unchanged. HISTORICAL_BSIS is 0x20, a space, so trimming a command would
- * drop it.
+ * drop it. Use isKnown to check a character against the full set before building a command.
  */
 final class adQueryHeader
 {
@@ -92,4 +92,29 @@
 	public final static char					FOREIGN_EXCHANGE					= 0x7A;
 	
 	public final static char					TARGET_PRICE						= (char) 0x8E;
+	
+	// every header above; add new headers here as well
+	private final static char[]					ALL_HEADERS							=
+	{
+		STOCK_DATA, STOCK_ACTIVITY_BY_BROKER, TOP_STOCK, TRANSACTION_SUMMARY,
+		STOCK_ACTIVITY_BUY, STOCK_ACTIVITY_SELL, STOCK_LAST_PRICE, DONE_SUMMARY,
+		TOP_BROKER, NEWS_LIST, NEWS_CONTENT, MARKET_SUMMARY, STOCK_DATA_ALL, CHART,
+		SECTOR_CHART, HISTORICAL_BSIS, LAST_QUARTER_BSIS, PREVIOUS_YEAR_QUARTER_BSIS,
+		FUNDAMENTAL, JCI_TODAY, BROKER_DATA, LAST_52_WEEK_HIGH_LOW, CURRENT_YEAR_HIGH_LOW,
+		PREVIOUS_PRICE_CURRENT_YEAR, FD_BUY_SELL, BAS_BUY, BAS_SELL, HIGH_LOW_PERFORMANCE,
+		REGIONAL_INDEX, FOREIGN_EXCHANGE, TARGET_PRICE
+	};
+	
+	/**
+	 * Returns true if the given character is one of the query headers above.
+	 */
+	public static boolean isKnown(char header)
+	{
+		for (char known : ALL_HEADERS)
+		{
+			if (known == header)
+				return true;
+		}
+		return false;
+	}
 }
